When a colour, style or light-mode change is applied, the new colours reach the screen state at once, but the preview bitmaps follow only after they have all been drawn. Until then the old previews sit beside the new colours, and the screen has no way to know that they are out of date.

The screen state should say whether its previews are still being redrawn for the latest change, so that the UI can dim them or show an indicator. When changes come in quick succession, drawing for a superseded change should stop early, and only the latest change's previews should end that condition.

The state is published in two steps. The first `_uiState.update` copies in the new colours and sets `progress` to null, and then a coroutine in `viewModelScope` draws the bitmaps and copies them into `previews`. Splitting the work keeps the colours responsive, and I want to keep that. The cost is an interval in which `previews` belongs to the earlier theme while every colour field belongs to the new one, and nothing in `UiState` expresses it.

`progress` is the nearest existing field, but it does not fit. Its default is the please-wait content, and it is cleared in the first step, before any bitmap exists. Keeping it set until the drawing ends would probably put a please-wait indicator over the whole screen after every colour change, which defeats the purpose of publishing colours first. A separate Boolean, `previewsUpdating`, lets the UI treat only the previews as stale. It goes last in `UiState` with a default value. The Compose code builds `UiState()` without arguments, and that keeps compiling.

The flag is only trustworthy if the right drawing clears it, so the overlapping case matters. Today the drawing runs inside the `_uiState.update` lambda. That function retries when the state has changed since it read it, and each retry draws all the previews again. The retry does protect against publishing over a newer state, but two quick changes leave two coroutines drawing at once, and the one that loses has to start over. I prefer to let a newer change replace the older drawing outright. A `previewJob` property holds the running job, which is cancelled before the next one is launched.

With that in place, the drawing can move out of the `update` lambda. The coroutine first obtains `pre` on the IO dispatcher and then makes one short update that sets `previews` and clears `previewsUpdating`. If that update has to retry, it only repeats a `copy`. A cancelled job never gets that far, because `withContext` throws `CancellationException` instead of returning its result when the calling job has been cancelled.

Cancellation alone does not interrupt `drawPreviews`, since it is an ordinary function that maps over the layouts without suspending. A superseded call would keep inflating 315 by 560 bitmaps that nobody will use. I therefore give it an optional `checkActive` parameter, which runs before each layout, and pass `ensureActive()` from the coroutine. The default does nothing, so a plain `drawPreviews()` call still returns the same list in the same order. Making the function `suspend` would also work, but it would break any caller outside a coroutine. A layout that is already being inflated still finishes, so the stop happens between layouts.

Take one change from colours C0 to C1, with bitmaps P0 on screen. Under the present lines the state becomes C1 with P0 and later C1 with P1, and the first of these looks like a finished state. Under the new lines it is C1, P0 and `previewsUpdating` true, then C1, P1 and false. If C2 arrives while P1 is being drawn, the present code finds the state changed when P1 is ready, and draws again. The new code cancels that job, keeps the flag true, and publishes only P2 with the flag false.

Steady input, such as dragging a colour, can postpone the previews until there is a pause. That is not a new limitation, because the present retry also fails whenever the state moves on during a drawing. `previewJob` is a plain property, so this relies on the change listener running on one thread, probably the main one; that still has to be checked in the task.

A test should pin down that the flag is true in the default state and right after a change, and false only together with the new previews. It should also make two changes back to back and verify that the flag never turns false between them and that the first drawing's bitmaps never appear. Calling `drawPreviews` with a `checkActive` that throws on its second call should show that only one layout is inflated.

@@ -30,6 +30,8 @@
 import com.samsung.android.themedesigner.theme.ThemeUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,9 @@
     lateinit var task: ThemeCreateTask
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // The preview drawing started by the latest updated call. It is null until the first one.
+    private var previewJob: Job? = null
 
     val callback = object : ICallback {
         override fun changeLightMode(mode: Boolean) {
@@ -94,9 +99,11 @@
 
     /**
      * Each layout is inflated into a 315×560 bitmap. The result keeps the order of previews, so
-     * entry i here matches previews[i] in previewClicked.
-     */
-    fun drawPreviews() = previews.map {
+     * entry i here matches previews[i] in previewClicked. checkActive runs before each layout and
+     * may throw to stop a drawing whose result is no longer wanted.
+     */
+    fun drawPreviews(checkActive: () -> Unit = {}) = previews.map {
+        checkActive()
         val bitmap = ImageUtils.inflateToBitmap(context, it.layoutId, 315, 560)
         OverlayPreview(bitmap, it.viewType)
     }
@@ -155,15 +162,20 @@
                 },
                 styleColors = theme.currentTheme.palette.colors,
                 progress = null,
+                previewsUpdating = true,
             )
         }
         // Previews come in a separate update so the colour state above appears without waiting for
-        // the bitmaps. update retries if the state changed in the meantime, and a retry draws the
-        // previews again.
-        viewModelScope.launch {
+        // the bitmaps. A newer call cancels a drawing that is still running, so only the bitmaps
+        // of the latest change reach the state and clear previewsUpdating.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val pre = withContext(Dispatchers.IO) {
+                drawPreviews { ensureActive() }
+            }
+            // Drawing stays outside update, so a retry repeats only the copy.
             _uiState.update {
-                val pre = withContext(Dispatchers.IO) { drawPreviews() }
-                it.copy(previews = pre)
+                it.copy(previews = pre, previewsUpdating = false)
             }
         }
     }
@@ -181,7 +193,10 @@
         val styles: List<Array<Int>> = listOf(arrayOf(0, 0, 0)),
         val styleColors: IntArray = IntArray(15),
         val previews: List<OverlayPreview> = listOf(OverlayPreview(ImageUtils.screenBitmap, 0)),
-        val progress: ProgressContent? = ProgressContent(R.string.please_wait)
+        val progress: ProgressContent? = ProgressContent(R.string.please_wait),
+        // True while previews has not caught up with the colours in this state. It starts as true
+        // because the default preview is only a placeholder.
+        val previewsUpdating: Boolean = true
     )
 
 
